Telling a sideways swipe from a pull to refresh is unreliable. Only the movement between two neighbouring touch events is compared with a fixed ten pixels, so a slow sideways drag is never recognised and can still end in a refresh, while one sideways twitch late in a vertical scroll rules refresh out until the finger lifts. A gesture whose end never reaches this layout can also spoil the next one.

Judge each gesture once, by its overall travel from where it began, using the platform's own touch distance for the screen, and keep that verdict until the next gesture starts.

The direction check lives in the switch over ev.getAction(). On a down event it stores lastY and lastX, and on every move until isSwiping is set it computes dy and dx against those fields and then overwrites them with the current position. The deltas are therefore the distance since the previous event, not since the finger went down. If dx is larger than dy and larger than touchSlop, which is a plain 10, isSwiping is set and every later move returns false until up or cancel clears it.

That makes the answer depend on how fast the finger moves and how often events arrive. Take a slow sideways drag in which each move adds 6 pixels across and 1 pixel down. Today every event yields dx 6 and dy 1, and 6 is not above 10, so isSwiping stays false however long the drag goes on. After ten such moves the finger is 60 pixels to the side and the method still returns true each time. If the finger then sinks a little, the refresh handling can probably claim what is plainly a horizontal swipe.

The opposite mistake is there too. Suppose the finger has scrolled 200 pixels vertically and one event then brings dx 12 and dy 3. Both conditions hold for that single step, so isSwiping becomes true and the rest of the gesture is treated as sideways, although its overall travel is overwhelmingly vertical. Both faults have one cause: a question about the whole gesture is being answered from one small sample of it.

So I want to measure from the down position and settle the matter once. Three states are needed, because "not horizontal" currently covers both "clearly vertical" and "too early to tell". I use a small private enum with UNDECIDED, HORIZONTAL and VERTICAL. While the gesture is undecided, each move goes to judgeDirection, which compares the total dx and dy with the slop. Once it answers HORIZONTAL or VERTICAL, later moves no longer change it. An undecided move still returns true, just as a small move does now, so the superclass is not held back while the finger has barely travelled.

Keeping isSwiping and merely no longer updating lastY and lastX on moves would be smaller, and it would cure the slow drag. It would not give a vertical gesture any lasting verdict, though: a long scroll that later wanders far enough across could still flip to horizontal. Raising or lowering the 10 does not help either, since any per-event threshold stays tied to finger speed. Remembering the vertical verdict is what removes the late flip.

The number itself also needs attention. Ten raw pixels is a different physical distance on every screen density, and as a total travel it would be very short on a dense one. ViewConfiguration offers getScaledTouchSlop, which is the platform's density-aware answer to exactly this question, so init can read it through getContext(). With a slop of 16, the slow drag above reaches dx 18 and dy 3 on its third move and is judged horizontal there. The scroll with the late twitch is judged vertical as soon as its dy passes 16, and the 12 by 3 step no longer matters. One consequence is that a first step of dx 12 and dy 4, which counts as sideways today, stays undecided at that slop until the finger goes further.

The down case has a gap of its own: it records the position but leaves isSwiping alone. Clearing happens only on up or cancel, and a parent's interception hook does not always get those, for instance when a child has asked the parent not to intercept after starting its own horizontal scroll. Then the flag survives into the next gesture and blocks its moves from the first one. With a lasting vertical verdict this would matter even more, because a gesture the layout takes over stops passing through interception as well. Resetting to UNDECIDED on down covers all of these, and I keep the reset on up and cancel.

An exact diagonal needs a defined result. The horizontal test keeps its strict dx > dy, so 20 by 20 with a slop of 16 falls through to the vertical test and stays available for refresh, which matches how a tie is treated now. The coordinates handed to the check stay as they are, so I am not adding tracking of individual fingers here; a jump in position after the verdict is simply ignored.

ShoppingCartFragment and FragmentProcureBinding hold fields of this type, and neither the class name nor anything public changes, so they compile as before. The opening comment describes a flag set by a sideways move and has to describe the single verdict instead. Tests should pin down the slow sideways drag, the late sideways step after a vertical scroll, the diagonal tie, and a down that follows a horizontal gesture with no up or cancel in between, all with distances derived from the configured slop.

@@ -1,9 +1,9 @@
 /*
- * A pull-to-refresh layout that hands a touch gesture to the refresh handling only while the
- * gesture stays mostly vertical. Each intercepted event first goes through isVerticalGesture,
- * which records the down position and compares horizontal and vertical movement on each move. Once
- * a sideways move is seen, it sets a flag that blocks interception until the gesture ends with up
- * or cancel.
+ * A pull-to-refresh layout that hands a touch gesture to the refresh handling unless the gesture
+ * sets out sideways. Each intercepted event first goes through isVerticalGesture, which records
+ * the down position and judges the direction once, as soon as the finger has travelled far enough
+ * from there. The verdict then holds for the rest of the gesture, and a horizontal one blocks
+ * interception of its moves.
  */
 package com.velroza.kkmy.merchants.ui.pulltoreflesh;
 
@@ -11,17 +11,21 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MySwipeLayout extends SwipeRefreshLayout {
 
+    private enum Direction { UNDECIDED, HORIZONTAL, VERTICAL }
+
     /**
-     * Minimum horizontal step, in the event's pixel coordinates, before a move counts as sideways.
+     * Distance in pixels the finger must travel from the down position before the gesture is
+     * judged. The platform scales it to the screen density.
      */
-    private float touchSlop = 10;
+    private float touchSlop;
 
-    private boolean isSwiping = false;
+    private Direction direction = Direction.UNDECIDED;
 
-    private float lastY, lastX;
+    private float startY, startX;
 
     public MySwipeLayout(Context context) {
 
@@ -35,6 +39,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setColorScheme(android.R.color.holo_blue_bright,
                        android.R.color.holo_green_light,
                        android.R.color.holo_orange_light,
@@ -53,34 +58,35 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
-                lastX = x;
+                // Up or cancel does not always arrive here, for example when a child has claimed
+                // the rest of the gesture, so every new gesture starts undecided.
+                direction = Direction.UNDECIDED;
+                startY = y;
+                startX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the gesture has been judged horizontal, every later move is left to the
-                // child views.
-                if (isSwiping) return false;
-                final float dy = Math.abs(lastY - y);
-                final float dx = Math.abs(lastX - x);
-                lastY = y;
-                lastX = x;
-                // The deltas are measured per event, because lastX and lastY are updated on every
-                // move. For example, dx 15 and dy 4 marks the gesture horizontal, while dx 8 and
-                // dy 2 does not, since 8 is under the slop.
-                if (dx > dy && dx > touchSlop) {
-                    //如果左右滚动，不当做下拉刷新手势处理
-                    isSwiping = true;
-                    return false;
-                }
-                break;
+                if (direction == Direction.UNDECIDED) direction = judgeDirection(x, y);
+                //如果左右滚动，不当做下拉刷新手势处理
+                return direction != Direction.HORIZONTAL;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Clearing the flag here lets the next gesture be judged afresh.
-                isSwiping = false;
+                direction = Direction.UNDECIDED;
                 break;
         }
 
         return true;
     }
 
+    /**
+     * Judges the gesture by its whole travel since the down event. With a slop of 16, for example,
+     * dx 18 and dy 3 is horizontal, dx 5 and dy 20 is vertical, and dx 8 and dy 2 is undecided.
+     */
+    private Direction judgeDirection(float x, float y) {
+        final float dy = Math.abs(startY - y);
+        final float dx = Math.abs(startX - x);
+        if (dx > dy && dx > touchSlop) return Direction.HORIZONTAL;
+        if (dy > touchSlop) return Direction.VERTICAL;
+        return Direction.UNDECIDED;
+    }
+
 }
